The domain mixin's radius handling is fragile. The "is this domain scaled?" check compares the raw stored `skill_domain` double, while the dispatch truncates it to an int. A value like 1.5 therefore runs the Malevolent Shrine procedure at the enlarged radius, even though id 1 is meant to stay unscaled.

The enlarged radius is undone by dividing by 4.5 again, which can drift through rounding. If the dispatched procedure throws, the undo never runs, and the shared world radius stays multiplied for everyone.

Scaling should use the same id as dispatch, and the original radius should always come back exactly.

Today `execute` reads `skill_domain` from the entity's persistent data six times. Five of those reads are raw double comparisons in the exclusion check: not 1, not 94, not 18, not 41 and not 114. The sixth is the `(int)` cast that drives the `switch`. The comment at the switch already says 21.7 dispatches as 21, but the exclusion test never truncates. So the decision to scale and the choice of procedure can disagree about which domain this is.

Take `skill_domain` 1.5 with a DOMAIN_EXPANSION amplifier of 2 and a radius of 16. Every inequality in the exclusion check holds, because 1.5 is none of the listed values, and the amplifier is positive. So `scaleRadius` becomes true and the radius goes to 72. The cast then yields 1, `MalevolentShrineActiveProcedure` runs at 72, and afterwards the radius is divided back to 16. The Womb Profusion ids behave the same way: 18.3 is scaled while running the procedure that the exclusion list exists to protect. Once the id is truncated first and used for both purposes, 1.5 becomes id 1, skips scaling, and the shrine runs at 16.

The second problem is the restore. It computes `DomainExpansionRadius / 4.5` from the multiplied value. Multiplying by 4.5 and dividing by 4.5 are two separately rounded floating point steps, so the result is not guaranteed to equal the starting value bit for bit. Active domains call this procedure repeatedly, so any error can accumulate in shared map state that every domain reads. Reading the radius into a local before enlarging it, and writing that exact value back, removes the question entirely.

The third problem is stated in the existing comment before the restore. If the dispatched procedure throws, control never reaches the divide, and the synced world radius stays at 4.5 times its value. Every later domain then starts from the inflated number and is enlarged again on top of it. A `try`/`finally` around the dispatch fixes this. The exception still propagates unchanged, so callers see the same failure, but the radius is put back and synced first.

Wrapping the existing `switch` in a `try` block would push about a hundred case lines one level deeper for no reason. I would rather move the switch into its own private static method, `runDomainProcedure`, which takes the truncated id plus the same world, position and entity arguments. `execute` then only decides whether to scale and calls that method once, either plainly or inside the `try`. The switch keeps its current indentation, and every case line stays exactly as it is. A private static helper in a mixin is merged into the target class like the injector itself, so it carries no extra risk.

I also considered turning the dispatch into a table of handlers keyed by id. The procedures take two different argument shapes, world plus entity or world plus position plus entity, so a table needs a five-argument functional type. Declaring that interface inside the mixin package is something Mixin does not allow to be loaded directly. The switch is already clear, so I leave it as it is.

The exclusion list moves into `isUnscaledDomain(int id)`, a small switch expression over 1, 18, 41, 94 and 114. The file already uses pattern-matching `instanceof`, so the language level supports switch expressions with case lists. Keeping the list as a switch rather than a static collection avoids adding a static initializer to the mixin and needs no new imports. Its comment says that the last four ids are the ones that share `WombProfusionActiveProcedure`. I also mend the comment above those four cases, which currently points at "the exclusion check above".

The factor 4.5 now appears once, as `RADIUS_SCALE`, and the enlarge step uses it. A primitive static final double is a compile-time constant, so it is inlined and does not depend on how static fields are handled when the mixin is merged. The restore no longer needs the factor at all, because it writes back the saved radius. That leaves no second literal that could fall out of step with the first.

The control flow in `execute` becomes straightforward. The amplifier is read exactly as today, and then the id is truncated once. If the amplifier is not positive or the id is in the unscaled list, the procedure runs directly and the method returns. Otherwise the current radius is saved, set to `radius * RADIUS_SCALE` and synced. The procedure runs inside `try`, and the `finally` writes `radius` back and syncs. The condition `domain <= 0 || isUnscaledDomain(id)` is the exact negation of the old "positive amplifier and not excluded" rule, now applied to the truncated id. The example in the comment still holds: id 2 with amplifier 1 is scaled, and id 1 with amplifier 3 is not.

Some behaviour is deliberately unchanged. The null-entity early return still happens before `ci.cancel()`, so the original body still runs for a null entity. Every non-null entity still cancels. Ids without a case, such as 3 or 16, still hit `default` and run nothing, and when scaling applies the radius is still enlarged, synced, restored and synced around them. I keep that because skipping it would need a second list of handled ids to be maintained beside the switch. The comment on the new method says this explicitly.

One behavioural consequence needs noting. Writing back the saved value means that if a domain procedure itself assigned a new `DomainExpansionRadius` during the call, that assignment is overwritten at the end. The old divide would have kept a scaled-down version of it. The per-domain procedures probably only read the radius, but that still has to be checked before relying on it. Either way, the old behaviour in that case was incidental rather than designed.

On edge cases, negative fractional values truncate toward zero. For example, -0.5 becomes 0, which was never excluded and has no case, so nothing runs. Under the old code that input was also scaled whenever the amplifier was positive, so only the now-consistent id changes. Very large stored values saturate at `Integer.MAX_VALUE` on the cast, which hits `default` exactly as before. An amplifier of 0 still never scales, because `domain <= 0` sends it down the direct path.

The file header comment also has to change. It currently says the radius is divided back after the procedure returns, which will no longer be true. The header will say that the id is truncated, that the saved radius is written back after the procedure returns or throws, and that the enlarged value is visible to anything reading the shared map during the call.

A test should use a stub world whose map variables start at radius 16. It should then check four things. With id 2 and amplifier 1, the radius seen inside the procedure is 72 and afterwards is exactly 16. With id 1.5 and amplifier 2, the radius stays at 16 throughout and the id 1 procedure is the one invoked. With a procedure that throws, the exception reaches the caller and the radius reads 16 afterwards. With a null entity, the callback is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Replaces the body of DomainActiveProcedure.execute by picking one per-domain procedure from the
- * entity's "skill_domain" number. A non-null entity always cancels the original body. Before the
- * dispatch, the world-wide DomainExpansionRadius map variable may be multiplied by 4.5 and synced.
- * It is divided back and synced after the chosen procedure returns. The radius is shared map
- * state, so anything that reads it during the call sees the enlarged value.
+ * entity's "skill_domain" number, truncated to an int. A non-null entity always cancels the
+ * original body. Before the dispatch, the world-wide DomainExpansionRadius map variable may be
+ * multiplied by 4.5 and synced. The saved radius is written back and synced after the chosen
+ * procedure returns or throws. The radius is shared map state, so anything that reads it during
+ * the call sees the enlarged value.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
@@ -51,6 +52,9 @@
 @Mixin(value = DomainActiveProcedure.class)
 public class DomainActivePMixin {
 
+    // Factor applied to the shared domain radius while a scaled domain procedure runs.
+    private static final double RADIUS_SCALE = 4.5;
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void execute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // This returns before cancelling, so for a null entity the original execute still runs
@@ -60,36 +64,45 @@
 
         ci.cancel();
 
-        boolean scaleRadius = false;
         // Holds the amplifier of the entity's DOMAIN_EXPANSION effect. It is 0.0 when the entity
         // is not a LivingEntity or lacks the effect. An amplifier of 0, the effect's first level,
         // therefore never triggers scaling.
         double domain = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
                 ? _livEnt.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_()
                 : 0.0;
-        // Scaling needs a positive amplifier and an id other than 1, 94, 18, 41 or 114. For
-        // example, id 2 with amplifier 1 is scaled, while id 1 with amplifier 3 is not. The last
-        // four excluded ids are the ones that share WombProfusionActiveProcedure below.
-        if (entity.getPersistentData().m_128459_("skill_domain") != 1
-                && entity.getPersistentData().m_128459_("skill_domain") != 94
-                && entity.getPersistentData().m_128459_("skill_domain") != 18
-                && entity.getPersistentData().m_128459_("skill_domain") != 41
-                && entity.getPersistentData().m_128459_("skill_domain") != 114 && domain > 0) {
-            scaleRadius = true;
+        // The stored number is a double, and the cast truncates it, so 21.7 is treated as 21 both
+        // when choosing the procedure and when deciding whether to scale.
+        int id = (int) entity.getPersistentData().m_128459_("skill_domain");
+        // Scaling needs a positive amplifier and an id that isUnscaledDomain does not list. For
+        // example, id 2 with amplifier 1 is scaled, while id 1 with amplifier 3 is not, and neither
+        // is 1.5, which runs as id 1.
+        if (domain <= 0 || isUnscaledDomain(id)) {
+            runDomainProcedure(id, world, x, y, z, entity);
+            return;
         }
 
-        // Temporarily enlarge the shared domain radius while the domain procedure runs
-        if (scaleRadius) {
-            // For example, a radius of 16 becomes 72 for the length of the dispatched call.
-            // syncData sends the changed map variables out so other sides see the same value.
-            JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * 4.5;
+        // Temporarily enlarge the shared domain radius while the domain procedure runs. For
+        // example, a radius of 16 becomes 72 for the length of the dispatched call. syncData sends
+        // the changed map variables out so other sides see the same value.
+        double radius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
+        JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius = radius * RADIUS_SCALE;
+        JujutsucraftModVariables.MapVariables.get(world).syncData(world);
+        // The saved radius is written back rather than divided out, so repeated activations cannot
+        // drift by rounding, and the finally block restores it even when the procedure throws. The
+        // exception itself still reaches the caller.
+        try {
+            runDomainProcedure(id, world, x, y, z, entity);
+        } finally {
+            JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius = radius;
             JujutsucraftModVariables.MapVariables.get(world).syncData(world);
         }
-
-        // The stored number is a double, and the cast truncates it, so 21.7 dispatches as 21. Ids
-        // without a case, such as 3 or 16, hit default and run nothing, but the radius is still
-        // scaled and then restored around them.
-        switch ((int) entity.getPersistentData().m_128459_("skill_domain")) {
+    }
+
+    // Runs the per-domain procedure for a truncated skill_domain id. Ids without a case, such as
+    // 3 or 16, hit default and run nothing, but when scaling applies the radius is still enlarged
+    // and then restored around them.
+    private static void runDomainProcedure(int id, LevelAccessor world, double x, double y, double z, Entity entity) {
+        switch (id) {
             case 1:
                 MalevolentShrineActiveProcedure.execute(world, entity);
                 break;
@@ -132,8 +145,8 @@
             case 15:
                 SelfEmbodimentOfPerfectionActiveProcedure.execute(world, entity);
                 break;
-            // Four different ids run the same procedure. None of them is scaled, because of the
-            // exclusion check above.
+            // Four different ids run the same procedure. None of them is scaled, because
+            // isUnscaledDomain lists all four.
             case 18:
             case 41:
             case 94:
@@ -191,13 +204,14 @@
             default:
                 break;
         }
-
-        // The restore divides by the same factor that was multiplied in, so the sequence is scale,
-        // dispatch, unscale. If the dispatched procedure throws, control never reaches this step
-        // and the radius stays multiplied.
-        if (scaleRadius) {
-            JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius / 4.5;
-            JujutsucraftModVariables.MapVariables.get(world).syncData(world);
-        }
+    }
+
+    // Ids whose procedure always runs at the normal radius, whatever the DOMAIN_EXPANSION
+    // amplifier. The last four are the ones that share WombProfusionActiveProcedure.
+    private static boolean isUnscaledDomain(int id) {
+        return switch (id) {
+            case 1, 18, 41, 94, 114 -> true;
+            default -> false;
+        };
     }
 }
